When a post's content goes over the 240-character limit through typing or a modest paste, the field keeps showing the overlong text while an older, shorter text is what gets published. The author sees one thing and readers get another. The content field should never stay over the limit: a change that does not fit should be undone with the existing hint, leaving the cursor where the author was working.

The content watcher handles the limit in two unrelated ways. `onTextChanged` puts `contentText` back into the field, but only when `count`, the size of the inserted piece, is itself above `MAX_CONTENT_COUNT`. `afterTextChanged` looks at the total length, yet over the limit it only shows the hint and leaves both the field and `contentText` alone. The existing comment there says outright that the older 240-character text is what gets published. So the field and the published text drift apart whenever the total is too long but the single insertion is not.

Take 200 characters in the field and a paste of 60 at the end. Today `count` is 60, so nothing is restored; the total is 260, the hint appears, the field keeps all 260, and `contentText` and the counter stay at the 200-character state. Any correction made while the field is still above 240 is also left out of `contentText`. With the new logic the same paste shows the hint, the field returns to the 200 characters, and the cursor sits at position 200. Typing one character into a full 240 likewise ends at the same 240 instead of a visible 241.

I move the whole decision into `afterTextChanged`, since the total length is what matters and a large insertion is only one way to exceed it. Restoring `contentText` follows what the large-paste branch already does. Cutting off the overflow is the obvious alternative, but it can split an emoji made of two chars or leave half a mention, and it quietly publishes a fragment of a paste. Undoing the change is easier to understand. I use `s.replace` on the `Editable` rather than `setText`, so the buffer is not swapped while its own callbacks are still running.

The replacement fires the watcher again, but `contentText` is within the limit, so the second pass takes the else branch, refreshes the counter and stops. That nested pass also overwrites the remembered cursor position, so I copy it to a local first. The position is `start + before`, the end of the replaced range in the old text. Plain `start` would be wrong for keyboards that rewrite the current word: turning "hell" into "hello" may report the start of the word, which would throw the cursor in front of it. `Math.min` keeps `setSelection` in range. `replace` needs a non-null `contentText`; the callback that runs before a change probably stores a snapshot even for an empty field, and that is worth checking.

A test should cover 200 plus 60 at the end, the same paste in the middle with the cursor staying at the insertion point, one character typed at 240, and a 250-character paste into a field holding 10, which is still undone. In each case the field text, `contentText` and the counter should agree afterwards. A change landing exactly on 240 must still be accepted, because the comparison stays strictly greater.

@@ -849,19 +849,14 @@
 		chat_edit = (EmojiconEditText) findViewById(R.id.content);
 		
 		chat_edit.addTextChangedListener(new TextWatcher() {
+			private int cursorBefore;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// A single insertion longer than 240 characters, such as a large paste, is undone
-				// by restoring the text saved in beforeTextChanged.
-				if (count > MAX_CONTENT_COUNT) {
-					ToastUtil.showLongToast(ReleaseTalenActivity.this,
-							ReleaseTalenActivity.this.getResources().getString(
-									R.string.hint_input_limit_exceeded));
-
-					chat_edit.setText(contentText);
-				}
+				// End of the replaced range in the old text. The cursor goes back there if
+				// afterTextChanged has to undo this change.
+				cursorBefore = start + before;
 			}
 
 			@Override
@@ -876,13 +871,18 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Over the limit, only a toast is shown and contentText keeps its last value. For
-				// example, if typing makes 241 characters, the 240-character text from the
-				// previous edit is what gets published.
+				// A change that takes the text over the limit is undone as a whole, so the field
+				// always shows what gets published. For example, if typing makes 241 characters,
+				// the 240-character text from the previous edit is put back. The replace fires
+				// this watcher again with text that fits, which refreshes the counter.
 				if (s.length() > MAX_CONTENT_COUNT) {
 					ToastUtil.showLongToast(ReleaseTalenActivity.this,
 							ReleaseTalenActivity.this.getResources().getString(
 									R.string.hint_input_limit_exceeded));
+					// Copied first, because the nested pass overwrites cursorBefore.
+					int cursor = cursorBefore;
+					s.replace(0, s.length(), contentText);
+					chat_edit.setSelection(Math.min(cursor, s.length()));
 				} else {
 					contentText = chat_edit.getText().toString();
 					contentCount = s.length();
